Building an order line from a quantity and a Product, or from a quantity and a GoTroveProduct, repeats the same long run of starting values in two constructors, along with the Realm context setup and the -1 identifiers that the no-argument constructor already handles. Anyone who adds or changes a default has to remember every copy, and a missed one would make the two kinds of item start out differently without any warning. Each starting value should be set up in one place for both kinds. Existing constructor calls must keep working and produce items with exactly the same values as today.

The two product constructors are nearly the same code. Each checks whether the instance is a RealmObjectProxy and injects the object context, stores -1 in id and mId, writes nine further defaults from is_regular to headingName, and stores the quantity. Only the last statement differs: one stores a Product, the other a GoTroveProduct. The first few of those steps also belong to the no-argument constructor, whose comments say that it injects the context on a proxy and resets id and mId.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing makes them agree. If someone gives deal_index another starting value in the Product constructor and overlooks the other one, items holding a GoTroveProduct quietly keep 0. The injection check is worse to have in several copies, since it has to come before any realmSet$ call and its position is easy to disturb.

I chain the constructors. A private one takes only the quantity, starts with this(), writes the nine defaults through their accessors and stores the quantity. Both public product constructors call it first and then store their own product. The injection and the -1 seeding then sit only in the no-argument constructor, and the nine default writes sit only in the private one. Each public constructor shrinks to what is particular to it.

The shorter option is to drop the nine writes altogether and have both constructors call this() directly, because the comment on the no-argument constructor says the other starting values come from the field initializers. For a plain object that probably gives the same result. But the existing comment on the Product constructor says the writes are there so that on a proxy the values go through the accessors, and removing them would change that. This work is about duplication, so I keep the writes and leave the question of whether they are needed for another day.

Two other shapes come to mind. The GoTroveProduct constructor could call the Product one with a cast null, but that adds a write of null to product which does not happen now, and it reads oddly. A private method for the defaults would work as well, yet it could later be called on a live item and wipe its deal or sizes. A constructor cannot be misused that way, and the compiler insists that the call comes first, which is the order the injection needs.

Take new OrderItem(3, product). At present it ends with id and mId at -1, deal_id at "0", headingName as an empty string, an empty sizes list, quantity 3 and the given product. Under the chain, this() seeds the two ids, the private constructor writes the same defaults and then 3, and the public one stores the product, so every value and the order of the writes match. With new OrderItem(-2, goTroveProduct) the quantity is still stored as -2, since no range check exists before or after, and product is still never assigned.

The no-argument constructor keeps its signature and its body, which matters because the order history adapter creates items with it and the Realm proxy class extends OrderItem. The new constructor is private, so callers gain no way to build an item without naming a product. Two comments need attention: the one on realmSet$id speaks of both constructors calling it with -1, which will no longer be directly true, and the one on the no-argument constructor should say that the others now pass through it, so that a later change there is made knowingly.

A test should build one item through each public product constructor and compare all eleven defaults between them, then check that the quantity and the right product are stored and the other product is null. It should also check that two items do not share one sizes list, since each construction has to create its own. A negative quantity is worth one case, to pin that it is stored as given.

@@ -259,7 +259,8 @@
 
     /**
      * Realm and Gson both need a public no-argument constructor; only id and mId are reset here,
-     * and the other starting values come from the field initializers.
+     * and the other starting values come from the field initializers. The other constructors all
+     * pass through this one first, so the Realm context is injected in this one place.
      */
     public OrderItem() {
         // A proxy has its Realm context injected before any realmSet$ call below; a plain new
@@ -288,15 +289,12 @@
     }
 
     /**
-     * Writes every field default again through its realmSet$ accessor, so on a proxy the values go
-     * through the accessors rather than staying only in the Java fields.
-     */
-    public OrderItem(long quantity, Product product) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(-1);
-        realmSet$mId(-1);
+     * Shared start of both product constructors. Writes the field defaults again through their
+     * realmSet$ accessors, so on a proxy the values go through the accessors rather than staying
+     * only in the Java fields.
+     */
+    private OrderItem(long quantity) {
+        this();
         realmSet$is_regular(0);
         realmSet$sizes(new RealmList<>());
         realmSet$deal_id("0");
@@ -308,6 +306,14 @@
         realmSet$headingName("");
         // The quantity is stored as given; zero or negative values are not rejected.
         realmSet$quantity(quantity);
+    }
+
+    /**
+     * Builds an item for a Product; the defaults and the quantity come from the shared private
+     * constructor.
+     */
+    public OrderItem(long quantity, Product product) {
+        this(quantity);
         // Only product is set here, so goTroveProduct stays null for an item built this way.
         realmSet$product(product);
     }
@@ -317,21 +323,7 @@
      * against every item.
      */
     public OrderItem(long quantity, GoTroveProduct goTroveProduct) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(-1);
-        realmSet$mId(-1);
-        realmSet$is_regular(0);
-        realmSet$sizes(new RealmList<>());
-        realmSet$deal_id("0");
-        realmSet$deal_index(0);
-        realmSet$selected_product_id(0);
-        realmSet$selected_product_price(0);
-        realmSet$is_favorite(false);
-        realmSet$isHeading(false);
-        realmSet$headingName("");
-        realmSet$quantity(quantity);
+        this(quantity);
         realmSet$goTroveProduct(goTroveProduct);
     }
 
@@ -747,7 +739,8 @@
     }
 
     /**
-     * Both constructors call this with -1 before anything else is stored.
+     * The no-argument constructor calls this with -1 before anything else is stored, and the other
+     * constructors pass through it first.
      */
     @Override
     public void realmSet$id(long id) {
